When a client sends a board string we cannot read, the rejection is hard to act on. It names one wrong character but not its square, stops at the first fault, and for a wrong length does not say what length arrived. A rejected board should report every wrong square by number, say which characters are allowed, and give the actual length. The encoder and the decoder should also agree on a single set of letters, and a piece without a letter must never be sent as a white king. The wire format and the exception type stay as they are.

The decoder in `PositionDto.toApi` has two ways to refuse a board. If the length is not `SQUARES`, it throws with the text "A board has 32 squares" followed by the board. If a character is unknown, the `else` branch of the `when` throws an `IllegalArgumentException` that gives the character and the whole board. Both refusals are correct, but both leave the reader to count through a row of mostly identical dots to find out what is wrong.

The second refusal has a further limit, which comes from where it is thrown. The `throw` sits inside the `mapIndexedNotNull` lambda, so decoding ends at the first unknown character. The lambda has `index` at hand and uses it to build `Square(index + 1)`, yet the message leaves it out. A client that uses a wrong letter for one kind of piece would learn about one square, fix it, and then meet the next one.

A useful message should also say what is allowed, and here I run into a second weakness. The characters are written out twice: the encoder maps pieces to strings in one `when`, and the decoder maps characters to pieces in another. The encoder uses `EMPTY` for an empty square, while the decoder has its own literal '.'. If I typed the allowed characters into the message as well, there would be a third copy to keep in step with the other two.

The encoder has a weak spot of its own. It tests for no piece, a black man, a black king and a white man, and then sends everything else as "W". That is right as long as the white king is the only piece left, which is probably the case today. If another kind of piece were ever introduced, though, the encoder would report it as a white king without any complaint, and the receiving side would have no means of noticing.

So I want one table that pairs each piece with its letter, and I want everything else derived from it. `LETTERS_BY_PIECE` lists the four pairs, `PIECES_BY_LETTER` is the same table inverted, and `BOARD_ALPHABET` is `EMPTY` followed by the letters, joined by spaces. The encoder reads the first, the decoder reads the second, and the error message quotes the third. A letter is then written in only one place, and the message cannot fall out of step with what the decoder accepts.

The smaller alternative is to keep both `when` expressions and only add `index + 1` to the existing message. That would give the square number, but it would still stop at the first fault, and the allowed characters would still need a separate copy. Another option is to build the letter from the side and the kind of a piece, using upper case for kings. I prefer the table, because it shows the whole wire alphabet at a glance and needs nothing from `Piece` beyond comparing and hashing it.

Using `Piece` as a map key deserves a moment's thought. The encoder already compares a piece from the position with a freshly constructed `Piece` through `==`, so equality by value is something it depends on today. A hash lookup also needs `hashCode` to agree with that equality. `Piece` is probably a data class, which provides both, and a round trip over all four pieces would show at once if it did not.

For the encoder I add `letterOf`, which returns `EMPTY` for null and otherwise looks the piece up. When the lookup finds nothing, `requireNotNull` throws an `IllegalArgumentException` that names the piece. That replaces the silent "W". The white king now has its own entry in the table, so a position with one still encodes to the same string as before. `EMPTY` becomes a `Char`, because the decoder can then compare it directly with the characters of the board.

In the decoder I keep the length check first, and on its own. Once a character is missing or extra, every later index may point at the wrong square, so square numbers would mislead more than they help. A board of the wrong length therefore reports only its length. Given 31 dots, the present message is "A board has 32 squares: " and then the dots, whereas the new one reads "A board has 32 squares, not 31: " and then the dots.

When the length is right, `unreadableSquares` goes through the board once and describes each character that is neither `EMPTY` nor a key of `PIECES_BY_LETTER`. Take a board of "x", thirty dots and "?". Today the message is "Not a piece: x in " followed by the board, and the question mark goes unmentioned. After the change it begins "Not a piece: 'x' on square 1, '?' on square 32 in ", continues with the board, and ends with "; a square is one of . b B w W".

I put quotes around each character because a space is a likely mistake for an empty square, and without quotes it would be almost invisible in the message. The list of faults cannot grow without limit either. The length has been checked by then, so there are at most 32 entries. The check runs before the map of pieces is built, so the mapping after it can treat a character without a piece as an empty square and drop it, which keeps that lambda down to a single lookup.

For a valid board, nothing a caller receives changes. A "B" followed by 31 dots still decodes to a black king on square 1 and nothing else, and that position still encodes to the same 32 characters. Both refusals in the decoder remain `IllegalArgumentException`, because `require` throws the same type as the present `else` branch. Only the message texts differ, so it has to be checked whether any code or test elsewhere compares them literally.

One risk comes with inverting a table: if two pieces were given the same letter by mistake, the inverted map would keep only the last of them. The compiler does not catch that, so a test should. The simplest one encodes a position holding all four pieces, compares the board with the expected string, then decodes it and compares the pieces. Checking the literal string matters, since a round trip alone would also pass if two letters were swapped.

The remaining tests belong to the refusals. One should pass a board with two unknown characters, one on square 1 and one on square 32, and assert that both numbers appear, which pins down the offset between index and square at both ends. Another should pass boards of 31 and 33 characters and look for the actual length. I also correct the comment on `EMPTY`, which describes a dark square in a checkers set, although the constant is really the character that stands for a square without a piece.

@@ -1,8 +1,10 @@
 /*
  * Converts checkers game values (sides, players, positions, results and moves) to their protocol
  * form and back. A position becomes one 32-character board string, where character i describes
- * square i+1, plus the side to move. A result becomes an optional winner plus a reason, and
- * decoding checks that the two agree. A move becomes the list of its square numbers.
+ * square i+1, plus the side to move. The characters of that string are listed once, at the end of
+ * this file, and a board with unknown characters is refused with every such square named. A result
+ * becomes an optional winner plus a reason, and decoding checks that the two agree. A move becomes
+ * the list of its square numbers.
  */
 package com.valrifen.checkers.gameserver.protocol
 
@@ -39,51 +41,62 @@
  */
 private const val SQUARES = 32
 
-/** The board is a string of squares, `.` for an empty one and a letter for a piece. */
+/**
+ * The board is a string of squares, `.` for an empty one and a letter for a piece. A piece that has
+ * no letter is rejected with an [IllegalArgumentException], never sent as some other piece.
+ */
 fun Position.toDto(): PositionDto =
     PositionDto(
-        (1..SQUARES).joinToString("") { number ->
-            val piece = pieces[Square(number)]
-            // A black king on square 1 with every other square empty encodes as "B" followed by 31
-            // dots; the else branch stands for the white king.
-            when {
-                piece == null -> EMPTY
-                piece == Piece(Side.Black, PieceKind.Man) -> "b"
-                piece == Piece(Side.Black, PieceKind.King) -> "B"
-                piece == Piece(Side.White, PieceKind.Man) -> "w"
-                else -> "W"
-            }
-        },
+        (1..SQUARES).joinToString("") { number -> letterOf(pieces[Square(number)]).toString() },
         sideToMove = sideToMove.toDto(),
     )
 
+private fun letterOf(piece: Piece?): Char =
+    if (piece == null) {
+        EMPTY
+    } else {
+        requireNotNull(LETTERS_BY_PIECE[piece]) { "No letter for this piece: $piece" }
+    }
+
+/**
+ * A board of the wrong length, or one with characters outside the board alphabet, is rejected with
+ * an [IllegalArgumentException]. The message gives the actual length in the first case and every
+ * wrong square in the second.
+ */
 fun PositionDto.toApi(): Position {
     // Checking the length first means each index 0..31 maps to a square 1..32, so a short or long
     // string fails here rather than being read partly.
     require(board.length == SQUARES) {
-        "A board has $SQUARES squares: $board"
+        "A board has $SQUARES squares, not ${board.length}: $board"
+    }
+
+    // All wrong squares are collected before any piece is placed, so one message covers them all.
+    val unreadable = unreadableSquares()
+    require(unreadable.isEmpty()) {
+        "Not a piece: ${unreadable.joinToString()} in $board; a square is one of $BOARD_ALPHABET"
     }
 
     val pieces =
         board
-            .mapIndexedNotNull { index, square ->
-                val piece =
-                    when (square) {
-                        '.' -> null
-                        'b' -> Piece(Side.Black, PieceKind.Man)
-                        'B' -> Piece(Side.Black, PieceKind.King)
-                        'w' -> Piece(Side.White, PieceKind.Man)
-                        'W' -> Piece(Side.White, PieceKind.King)
-                        else -> throw IllegalArgumentException("Not a piece: $square in $board")
-                    }
-
+            .mapIndexedNotNull { index, letter ->
                 // Empty squares yield null and are dropped, so the map holds only occupied
                 // squares, keyed by index plus one.
-                piece?.let { Square(index + 1) to it }
+                PIECES_BY_LETTER[letter]?.let { piece -> Square(index + 1) to piece }
             }.toMap()
 
     return Position(pieces, sideToMove.toApi())
 }
+
+/** Describes each character that is neither a piece nor an empty square, in board order. */
+private fun PositionDto.unreadableSquares(): List<String> =
+    board.mapIndexedNotNull { index, letter ->
+        if (letter == EMPTY || letter in PIECES_BY_LETTER) {
+            null
+        } else {
+            // The quotes keep a space or another blank character readable in the message.
+            "'$letter' on square ${index + 1}"
+        }
+    }
 
 fun GameResult.toDto(): ResultDto =
     when (this) {
@@ -146,5 +159,25 @@
  */
 fun List<Int>.toMove(): Move = Move(map { number -> Square(number) })
 
-/** A dark square with no piece in a checkers set. */
-private const val EMPTY = "."
+/** The character that stands for a square without a piece. */
+private const val EMPTY = '.'
+
+/**
+ * The letter of each piece: lower case for a man, upper case for a king. This is the only place
+ * where the letters are written down, and each letter must belong to one piece only.
+ */
+private val LETTERS_BY_PIECE: Map<Piece, Char> =
+    mapOf(
+        Piece(Side.Black, PieceKind.Man) to 'b',
+        Piece(Side.Black, PieceKind.King) to 'B',
+        Piece(Side.White, PieceKind.Man) to 'w',
+        Piece(Side.White, PieceKind.King) to 'W',
+    )
+
+/** The same table read the other way, for decoding. */
+private val PIECES_BY_LETTER: Map<Char, Piece> =
+    LETTERS_BY_PIECE.entries.associate { (piece, letter) -> letter to piece }
+
+/** Every character a board may hold, as shown in error messages. */
+private val BOARD_ALPHABET: String =
+    (listOf(EMPTY) + LETTERS_BY_PIECE.values).joinToString(" ")
